The language picker records the code that was active before each change under "prelanguage", but nothing ever reads it back. A user who taps the wrong row, or whose chosen language turns out unreadable to them, has to find their old language again in the full list. The picker should be able to switch straight back to the language chosen before the current one. A screen that opens the picker, such as the settings screen, should also be able to ask whether there is such a language to go back to. Switching back must update everything a normal row tap updates.

Today a row tap in the list does several things in order. It sets adapter.languageSelected to the code at that position. It stores the current "language" value, defaulting to "en", under "prelanguage". It stores the new code under "language" and passes the full name at the same position in constants.namefull_lang to SharePreferenceApplication.setLanguage. It applies the editor, switches the Resources locale through setLocale, calls refreshActivity so the LanguageChangedListener fires, notifies the adapter and reloads the title text and size from the selectlanguage array. The "prelanguage" key is written carefully; a comment even warns that swapping the two puts would lose it. Yet nothing in the class ever reads it, so the previous choice is saved and then ignored.

What I want is a public way to switch back to that previous language, plus a way to ask whether one exists. Switching back is really the same operation as tapping the row whose code equals "prelanguage". If I run it through the same steps, it also saves the current code as the new "prelanguage". So calling it twice toggles between two languages instead of getting stuck, which is what a user would expect from a "back to my old language" action.

That means the body of onItemClick has to become a private method that takes a position, and the click handler calls it. I would rather not copy the eleven or so lines of preference, locale and listener handling into a second place. A later change to one copy, such as a new preference key, would then silently miss the other. The title reload is already written twice, once in setImages and once in the click handler, so I pull that into its own small helper as well. Both setImages and the shared method call it.

The shared method cannot assume the dialog has been shown. The settings screen holds a Language built through getInstance and registers itself as the listener. It is a natural place to offer "switch back", possibly while the picker itself is closed. In that case setImages has never run, adapter is still null and the title view may not exist. So the shared method touches adapter.languageSelected and adapter.notifyDataSetChanged only when adapter is set, and the title helper returns early when findViewById gives no TextView. When the dialog is showing, the order stays as it is now: languageSelected is set first, the preferences and locale follow, then the listener, then the adapter refresh and the title.

To resolve the previous code to a row, I look it up with indexOf in constants.names. The full name for SharePreferenceApplication then comes from constants.namefull_lang at that index, just as a tap reads both lists by the same position. constants.names may still be null if the dialog was never started, because onStart is where the list gets built. The build-once logic in onStart, which also fills in constants.context when it is missing, moves into a small helper that both onStart and the lookup call. onStart then behaves exactly as before.

There are three edge cases where going back must do nothing and report false. The first is when "prelanguage" has never been written, which I detect by reading it with a null default. Using "en" as the default here would invent a history that does not exist. The second is when "prelanguage" equals the current "language". That can happen if the user taps the row that is already active, because the click still saves the current code as the previous one. Switching "back" would then only fire the listener and rewrite the same values. The third is when the stored code is no longer in constants.names, so indexOf returns -1. That is possible if the device's locale list changes between runs, since the list is probably built from the available locales. In all three the position helper returns -1, the public check reports false and the restore method returns false without touching preferences.

Here is a concrete case. Suppose the user first picks "fr" while nothing is stored. The click saves "prelanguage" = "en" (the default) and "language" = "fr". Under the present lines that "en" just sits there. Under the new lines, asking whether a previous language exists returns true, provided "en" is in constants.names. Restoring stores "prelanguage" = "fr" and "language" = "en", passes the full name at the index of "en" to SharePreferenceApplication, switches the locale to "en" and notifies the listener. Restoring again swaps back to "fr".

The other case is a fresh install where the picker has never been used. "prelanguage" is absent, so the check returns false and restoring returns false. No preference is written and no listener fires. Under the present code there is nothing to compare against. But this matters for a caller that might otherwise show a "back" action that does nothing.

I keep the listener notification inside the shared method, through refreshActivity, so that the settings screen reacts to a restore exactly as it reacts to a tap. Its OnLanguageChanged handler is probably where it reloads its own texts. Restoring from it without firing the listener would leave it showing the old strings. A restore triggered from inside that handler's own screen will re-enter OnLanguageChanged once, the same way a tap does, so nothing new happens there.

I do not use isFirstTime for any of this, and I leave onDismiss alone. A restore is not a dismissal, so the languagePopupShown counter should not move. The other screen calls onDismiss directly and builds the dialog with a null setting, and neither is affected. The constructor already makes sure constants.preference exists, creating constants.editor along with it only when constants.preference was missing, so the new public methods can read preferences even on an instance that was never shown.

The stored format does not change. The same keys "language" and "prelanguage" hold the same codes, and SharePreferenceApplication gets the same full names it gets today. Saved data from earlier runs works as it is. A user who picked a language before this change already has a "prelanguage" entry and can go back to it right away.

The header comment at the top of the class describes what a tap does. I add a sentence there saying that the previous language can be restored and that doing so swaps the two codes. The comment in onStart about the list being built only once moves with the code into the helper, so it stays accurate. The comments that explained the title array entries and the put order move into the two extracted methods.

A test should pin down several things. Tapping a row still leaves "prelanguage" equal to the old "language" value and "language" equal to the tapped code. Restoring after one tap swaps the two values and fires OnLanguageChanged exactly once. Restoring twice returns to the original pair. Restoring with no "prelanguage", with a "prelanguage" equal to "language", or with a code missing from constants.names returns false and leaves both keys unchanged. It should also check that restoring on an instance whose dialog was never shown does not throw, since adapter is null and the title view is absent.

@@ -4,7 +4,9 @@
  * switches the app's Resources locale, notifies the LanguageChangedListener and reloads the title
  * in the new language. constants.names and constants.namefull_lang are read by the same row
  * position. Each dismissal increments a languagePopupShown counter. The button sound player is
- * created in onCreate or onStart and released in onStop.
+ * created in onCreate or onStart and released in onStop. The language chosen before the current
+ * one can be restored, which swaps the stored current and previous codes, so restoring twice
+ * returns to where it started.
  */
 package com.briletia.magnifyingglass;
 
@@ -85,6 +87,27 @@
 		this.languageListener = listener;
 	}
 
+	/**
+	 * Whether preferences hold a language chosen before the current one that differs from it and
+	 * is still in the list, so that restorePreviousLanguage has something to switch back to.
+	 */
+	public boolean hasPreviousLanguage() {
+		return previousLanguagePosition() >= 0;
+	}
+
+	/**
+	 * Switches back to the language chosen before the current one, exactly as if its row had been
+	 * tapped, so the current one becomes the previous one. Works whether or not the dialog is
+	 * showing. Returns false, changing nothing, when there is no such language.
+	 */
+	public boolean restorePreviousLanguage() {
+		int position = previousLanguagePosition();
+		if (position < 0)
+			return false;
+		applyLanguage(position);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +123,105 @@
 		if (buttonSound == null)
 			buttonSound = MediaPlayer.create(context, R.raw.button_sound);
 		// The list rows come from constants.names, built from the device's locales.
+		ensureLanguageList();
+		setImages();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nulling the field after release lets onStart tell that a new player is needed.
+		Constants.releaseWhenDone(buttonSound);
+		buttonSound = null;
+	}
+
+	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
+	private void setImages() {
+				
+		refreshTitle();
+
+		final ListView listViewLang = (ListView) findViewById(R.id.listViewLang);
+		adapter = new Adapter_Language(context);
+		listViewLang.setAdapter(adapter);
+
+		listViewLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				applyLanguage(position);
+			}
+		});
+
+		View viewClose = (View) findViewById(R.id.viewClose);
+		viewClose.setOnClickListener(this);
+	}
+
+	private void refreshActivity() {
+		refreshingTexts();
+
+		if (languageListener != null) {
+			languageListener.OnLanguageChanged();
+		}
+	}
+
+	/**
+	 * Makes the language at this row of constants.names the current one. Used both by a row tap
+	 * and by restorePreviousLanguage, so the dialog may not have been shown yet.
+	 */
+	private void applyLanguage(int position) {
+		String code = constants.names.get(position);
+		if (adapter != null)
+			adapter.languageSelected = code;
+
+		// The current code is saved as prelanguage before it is overwritten, with "en" as
+		// the default; reversing the two puts would lose it.
+		constants.editor.putString("prelanguage",
+				constants.preference.getString("language", "en"));
+		constants.editor.putString("language", code);
+		(new SharePreferenceApplication()).setLanguage(context,
+				constants.namefull_lang.get(position));
+		// apply writes both keys in one asynchronous commit.
+		constants.editor.apply();
+
+		// The locale is switched before refreshActivity so the listener already reads
+		// strings in the new language.
+		setLocale(code);
+
+		refreshActivity();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// The title is read again from resources, so it appears in the language just
+		// chosen.
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		if (txtTitle == null)
+			return;
+		// Entry 0 of the selectlanguage array is the title and entry 1 is its text size as a
+		// string; a non-integer value throws NumberFormatException.
+		txtTitle.setText(getContext().getResources().getStringArray(R.array.selectlanguage)[0]);
+		txtTitle.setTextSize(Integer.parseInt(getContext().getResources()
+				.getStringArray(R.array.selectlanguage)[1]));
+	}
+
+	/**
+	 * Row of the previously chosen language in constants.names, or -1 when none was stored, it
+	 * equals the current language or it is no longer in the list.
+	 */
+	private int previousLanguagePosition() {
+		String previous = constants.preference.getString("prelanguage", null);
+		if (previous == null
+				|| previous.equals(constants.preference.getString("language", "en")))
+			return -1;
+		ensureLanguageList();
+		return constants.names.indexOf(previous);
+	}
+
+	private void ensureLanguageList() {
 		if (constants.names == null) {
 			if (constants.context == null)
 				constants.context = context;
@@ -107,75 +229,6 @@
 			// with.
 			constants.addproductinlist();
 		}
-		setImages();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Nulling the field after release lets onStart tell that a new player is needed.
-		Constants.releaseWhenDone(buttonSound);
-		buttonSound = null;
-	}
-
-	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
-	private void setImages() {
-				
-		final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		// Entry 0 of the selectlanguage array is the title and entry 1 is its text size as a
-		// string; a non-integer value throws NumberFormatException.
-		txtTitle.setText(getContext().getResources().getStringArray(R.array.selectlanguage)[0]);
-		txtTitle.setTextSize(Integer.parseInt(getContext().getResources()
-				.getStringArray(R.array.selectlanguage)[1]));
-
-		final ListView listViewLang = (ListView) findViewById(R.id.listViewLang);
-		adapter = new Adapter_Language(context);
-		listViewLang.setAdapter(adapter);
-
-		listViewLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				adapter.languageSelected = constants.names.get(position);
-
-				// The current code is saved as prelanguage before it is overwritten, with "en" as
-				// the default; reversing the two puts would lose it.
-				constants.editor.putString("prelanguage",
-						constants.preference.getString("language", "en"));
-				constants.editor.putString("language", constants.names.get(position));
-				(new SharePreferenceApplication()).setLanguage(context,
-						constants.namefull_lang.get(position));
-			    // apply writes both keys in one asynchronous commit.
-			    constants.editor.apply();
-					
-				// The locale is switched before refreshActivity so the listener already reads
-				// strings in the new language.
-				setLocale(adapter.languageSelected);
-
-				refreshActivity();
-
-				adapter.notifyDataSetChanged();
-				// The title is read again from resources, so it appears in the language just
-				// chosen.
-				TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-				txtTitle.setText(getContext().getResources().getStringArray(R.array.selectlanguage)[0]);
-				txtTitle.setTextSize(Integer.parseInt(getContext().getResources()
-						.getStringArray(R.array.selectlanguage)[1]));
-
-			}
-		});
-
-		View viewClose = (View) findViewById(R.id.viewClose);
-		viewClose.setOnClickListener(this);
-	}
-
-	private void refreshActivity() {
-		refreshingTexts();
-
-		if (languageListener != null) {
-			languageListener.OnLanguageChanged();
-		}
 	}
 
 	void refreshingTexts() {
